When an ECG upload fails on the single-device short recording screen, the recording is effectively lost. A failed storage upload or a failed record registration just closes the progress dialog and shows a toast. If writing or zipping the files throws, nothing is shown at all. Pressing back then leaves the screen and the data is gone.

When the upload fails before any record exists on the server, the user should be able to try the upload again. They should also be able to keep the recording on the phone, the way a lost Bluetooth link already does, and then open the report.

A normal end of a measurement runs a chain of steps. MEASURE_END calls stateEnd and then uploadFile. uploadFile writes the csv and the note into a staging folder, zips it and hands the zip to uploadFileToKS. On success that calls uploadResult, which registers the record. updateXzRecordMeasureFile then attaches the file key, and updateXzRecordComplete marks the binding complete and opens the report with "1".

The early links in this chain give up quietly. The catch in uploadFile prints the stack trace and calls closeProgressDialog, and its javadoc says plainly that nothing else is shown. The onFail of the storage listener logs, closes the dialog and toasts the message. The onFail in uploadResult closes the dialog and toasts the message without logging, and its comment says the chain ends there. After any of these, xdtByteArr still holds the data, but the timer is already cancelled by stateEnd, so measureTimer is null. onBackPressed therefore lets the user leave, and the recording is never written anywhere.

The disconnect branch shows that the screen already knows how to keep a recording it cannot upload. It calls saveLocalFile, checks localFileSaved, and shows a notice that leads to ActivitySECGReport with "0". There is also a private UploadResultDialogListener whose confirm does exactly that: dismiss, open the report with "0", finish. It looks like it was meant for an upload-failure notice that was never wired up. I want to reuse both pieces rather than invent a parallel save path. That way a recording kept after a failed upload lands in the same local list, under the same folder layout, as one kept after a lost link.

The shape I want is one failure handler for the first three steps. It closes the progress dialog, shows the message as before, and then asks the user through NoticeDialog. The confirm button "重新上传" runs uploadFile again; the cancel button "保存到本地" keeps the data locally. NoticeDialog is already used on this screen with setBtnStr(confirm, cancel), where the second text belongs to onCancelClick, so the button order follows that existing usage.

The local choice calls saveLocalFile and checks localFileSaved. On success it shows SECGNoticeDialog with a new UploadResultDialogListener, so the report opens with "0", just like after a disconnect. If saving fails as well, I do not want to end on a toast and lose the data again. Instead the save step calls the failure handler with "报告保存失败", which toasts and offers the same choice once more.

I limit this to failures that happen before a record exists on the server. updateXzRecordMeasureFile fails after uploadResult has already registered a record. Running the chain again from there would register a second record, and keeping the data locally would probably lead to a second upload of the same measurement later. Its onFail stays as it is. updateXzRecordComplete already closes the dialog in onFinish and only toasts on failure. By that point the file is attached, so it also stays untouched.

A retry from the storage or registration step uploads the zip again. The name is the MD5 of xdtByteArr, and the data has not changed, so the remote name is the same as before. The object is probably simply overwritten, which is harmless. The start and end times are also unchanged: nothing calls stateEnd between the failure and the retry, so measureEndTime keeps its value and the metadata matches the first attempt.

Threading needs care. The storage listener's onFail comes from the upload helper, and it may well arrive on a worker thread. Today that callback only closes a dialog and shows a toast. Showing a DialogFragment from a background thread would crash, though. So the handler posts its work through mHandler, which is created as a field of the activity and therefore belongs to the main thread. The Retrofit observers already run on the main scheduler, so for them the post only adds one message-loop turn, which is fine.

Inside the posted block I check isFinishing() and xdtByteArr before showing anything. If the screen is closing, there is no fragment manager worth showing a dialog in. If there is no data, there is nothing to retry or save. For uploadFile's catch this matters: a NullPointerException on xdtByteArr.length would otherwise offer a pointless dialog. In that case the user now sees only the toast.

The uploadFile catch currently shows nothing, so it has no message to pass on. I give it a short fixed text, "心电图文件生成失败", so the user learns why the choice appears. The other two callers keep passing the server or storage message they toast today, so the visible text for those failures does not change. Only the dialog is new.

The comments have to follow the code. The uploadFile javadoc's "nothing else is shown" becomes false and gets rewritten. The comment before the storage listener in uploadFileToKS says a failure closes the dialog and shows the message; it now also needs to mention the choice. The onFail comment in uploadResult, "ends the chain here", is replaced with one that explains why a retry is safe at that point. I also give UploadResultDialogListener a short doc line, now that something uses it.

A concrete case under the present lines is a storage failure after 45 ticks. The toast shows the storage message, the progress dialog closes, and the screen sits idle with xdtByteArr set. Back finishes the activity and the 45 seconds of data are dropped. Under the new lines the same toast appears, followed by the question. Choosing "保存到本地" writes the csv and other.txt under paxz_local_ecg_data/ plus the formatted end time, puts the entry at index 0 of the stored list with measureTime 45, and then shows the notice. Its confirm opens the report with "0".

A second case is an exception from ToolsZip.ZipFolder inside uploadFile. Today the only visible effect is that the progress dialog disappears. With the new lines the user gets the toast "心电图文件生成失败" and the same two choices. "重新上传" wipes the staging folder and tries the zip again.

One edge case remains. If the link drops while the choice dialog is open, the disconnect branch still runs with data present and at least 31 ticks. It calls stateEnd and saveLocalFile on its own, which is today's behaviour, and I leave it alone. A test should fail the storage step through the fake upload helper and assert that the choice dialog appears. It should check that confirm triggers a second upload with the same remote name, and that cancel adds exactly one SECGLocalData entry with the expected bind id. It should also check that a failure in updateXzRecordMeasureFile still only toasts and shows no choice.

@@ -512,9 +512,9 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        // A failure ends the chain here; the zip already uploaded is not touched.
-                        closeProgressDialog();
-                        ToastUtils.showImageToast(msg, 0);
+                        // No record exists yet, so the chain can safely run again; a retry uploads
+                        // the zip again under the same MD5 name.
+                        onUploadFailed(msg);
                     }
                 });
 
@@ -577,9 +577,54 @@
     Handler mHandler = new Handler();
 
     /**
+     * Handles a failure of writing, zipping, the storage upload or the record registration, all of
+     * which happen before any record exists on the server. Closes the progress dialog, shows the
+     * message and asks whether to run the chain again or keep the recording on this device. Posted
+     * through mHandler because the storage callback may arrive off the main thread.
+     */
+    private void onUploadFailed(String msg) {
+        mHandler.post(() -> {
+            closeProgressDialog();
+            ToastUtils.showImageToast(msg, 0);
+            // Nothing is offered once the screen is closing or no data is held.
+            if (isFinishing() || xdtByteArr == null) {
+                return;
+            }
+            NoticeDialog.builder().setNotice("心电图数据上传失败，是否重新上传").setBtnStr("重新上传", "保存到本地").showDialog(getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
+
+                @Override
+                public void onConfirmClick(Dialog dialog) {
+                    dialog.dismiss();
+                    // Runs the whole chain again with the same data and times.
+                    uploadFile();
+                }
+
+                @Override
+                public void onCancelClick(Dialog dialog) {
+                    dialog.dismiss();
+                    saveAfterUploadFailed();
+                }
+            });
+        });
+    }
+
+    /**
+     * Keeps a recording whose upload failed in the same local list the disconnect path writes and
+     * offers the report. If saving fails too, the choice is shown again so the data is not dropped.
+     */
+    private void saveAfterUploadFailed() {
+        saveLocalFile();
+        if (!localFileSaved) {
+            onUploadFailed("报告保存失败");
+            return;
+        }
+        SECGNoticeDialog.builder().setContext("上传失败", "上传失败，报告已自动保存到本地").showDialog(getSupportFragmentManager(), new UploadResultDialogListener());
+    }
+
+    /**
      * First step of the upload chain: writes the data and note into one staging folder, zips it
      * and hands the zip to the object storage upload. On any exception the progress dialog closes
-     * and nothing else is shown.
+     * and the user is asked to retry or keep the recording locally.
      */
     final private void uploadFile() {
         try {
@@ -607,7 +652,7 @@
             uploadFileToKS(localZipPath, bindName);
         } catch (Exception e) {
             e.printStackTrace();
-            closeProgressDialog();
+            onUploadFailed("心电图文件生成失败");
         }
 
     }
@@ -618,8 +663,8 @@
      * (uploadResult), whose last step opens the report screen.
      */
     private void uploadFileToKS(final String localFilePath, final String filePath) {
-        // Only a success moves on to uploadResult; a failure closes the dialog and shows the
-        // message.
+        // Only a success moves on to uploadResult; a failure closes the dialog, shows the message
+        // and offers a retry or a local save.
         UploadKSListener mUploadKSListener = new UploadKSListener() {
             @Override
             public void onSuccess() {
@@ -630,8 +675,7 @@
             @Override
             public void onFail(String msg) {
                 LogUtil.e("UploadKSListener", msg);
-                closeProgressDialog();
-                ToastUtils.showImageToast(msg, 0);
+                onUploadFailed(msg);
             }
         };
 
@@ -656,6 +700,10 @@
         KS3Tools.uploadFileToKS(localFilePath, filePath, mUploadKSListener, map);
     }
 
+    /**
+     * Used after a failed upload was saved locally: opens the report with "0", as the disconnect
+     * path does, and closes this screen.
+     */
     private class UploadResultDialogListener implements BaseDialogFragment.OnDialogClickListener {
 
         @Override
